Repeated watches of one video are summed into a single buffered record without regard to the maximum watch time for one report. A long-looped video can therefore grow past that limit, and all its watch time then counts as dirty data. Valid watches should stay reportable: when a sum would pass the limit, report the buffered record separately and start a new one, keeping the last known end position.

When `stat` receives a record whose id is already in `videoDataMap`, it goes straight into the merge branch and adds the new watch time to the buffered record. Nothing on that path looks at `STAT_VIDEO_MAX_THRESHOLDS`. The limit matters later: `VideoRecommendStatService` has a branch that only takes records whose `videoTotalWatchMillis` is at most that constant, and anything above it is probably handled as dirty data. So several valid watches can add up to one record that fails the check, and the valid time is lost with the excess.

Suppose the buffered record for "a" holds 1000 ms less than the limit and a new 3000 ms watch of "a" arrives. Today the merge gives a record 2000 ms over the limit, which fails the service's comparison. With the new step, the buffered record is sent as it stands, still 1000 ms under, and the 3000 ms record is buffered alone. If the new watch is exactly 1000 ms, the sum equals the limit. The service accepts equality, so I merge in that case and split only when the sum is strictly greater.

I considered capping the sum at the limit, but that would silently discard real watch time. Raising the constant would weaken the dirty-data check for every record. Splitting keeps both numbers honest. I do it in a helper called just before the `containsKey` check. Once the helper has removed the buffered record, that check is false, so the new record follows the ordinary path for an id that is not buffered. The merge code itself needs no change. The cost is that one video can reach the service as two records, which the receiving side probably copes with, though that should be checked. The split id also moves to the end of the eviction order.

A merge keeps the known end position when the new one is not positive, and a split should not lose it either. The helper therefore copies the buffered `videoCurDurationMillis` into the new record in that case, limited to the new record's total duration. This changes the caller's object, but `stat` already does so when it clamps the position. If either record is over the limit by itself, the split also helps, because the oversized record no longer spoils the other one. The opening comment says that a repeated id is always merged, so it has to describe the exception.

A test should pin down a sum equal to the limit, which stays one record, and a sum 1 ms above it, which sends the buffered record with its own watch time and keeps the new one. Another case should split with an end position of 0 and expect the earlier position in the new record. An id that is not buffered should pass through the helper untouched, since the helper returns at once when the lookup finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Buffers per-video watch records and sends them to VideoRecommendStatService. stat rejects
  * records with no watch time or no total time. It merges a repeated id into its buffered record,
- * and otherwise evicts the oldest buffered record once two are held. The map is shared by stat and
- * the background subscription set up in init, which flushes every buffered record when the app
- * leaves the foreground.
+ * unless the summed watch time would pass STAT_VIDEO_MAX_THRESHOLDS: then it sends the buffered
+ * record and buffers the new one in its place. For an id that is not buffered it evicts the oldest
+ * buffered record once two are held. The map is shared by stat and the background subscription set
+ * up in init, which flushes every buffered record when the app leaves the foreground.
  */
 package qsbk.app.business.media.video.stat
 
@@ -50,6 +51,8 @@
             LogUtil.w(TAG, "【视频上报-异常数据】视频当前播放时长大于视频总时长，videoCurDurationMillis：" + data.videoCurDurationMillis + ",videoTotalDurationMillis：" + data.videoTotalDurationMillis)
             data.videoCurDurationMillis = data.videoTotalDurationMillis
         }
+        // 叠加后会超过上报时长阈值的，先单独上报已有数据，新数据按不同id的流程入库
+        statBeforeOverflow(context, data)
         // 1、已有相同id的，叠加观看时长
         if (videoDataMap.containsKey(data.id)) {
             val oldModel = videoDataMap[data.id]
@@ -74,6 +77,24 @@
             LogUtil.w(TAG, "【视频初次入库】$data")
             videoDataMap[data.id] = data
         }
+    }
+
+    /**
+     * Sends and removes the buffered record with the same id when adding the new watch time would
+     * take it past STAT_VIDEO_MAX_THRESHOLDS. A sum equal to the threshold is still merged.
+     */
+    private fun statBeforeOverflow(context: Context, data: VideoRecommondDataModel) {
+        val oldModel = videoDataMap[data.id] ?: return
+        val mergedWatchMillis = oldModel.videoTotalWatchMillis + data.videoTotalWatchMillis
+        if (mergedWatchMillis <= STAT_VIDEO_MAX_THRESHOLDS) {
+            return
+        }
+        // As in a merge, a non-positive end position keeps the last known one.
+        if (data.videoCurDurationMillis <= 0) {
+            data.videoCurDurationMillis = minOf(oldModel.videoCurDurationMillis, data.videoTotalDurationMillis)
+        }
+        LogUtil.w(TAG, "【视频上报-叠加后超过阈值-上报】叠加后总观看时长为：" + mergedWatchMillis + "ms，先上报已有数据：" + oldModel)
+        statVideo(context, videoDataMap.remove(data.id))
     }
 
     private fun statVideo(context: Context, data: VideoRecommondDataModel?) {
